The order centre checks never put more than one order into a single state. The seeded order sits alone under 待确认 and its copy sits alone under 已发货, so a state tab that listed only one of its orders, or counted no further than one, would still pass. We want a case in which 已发货 holds two orders beside the seeded 待确认 one. It should pin every tab's count and the exact order numbers listed, with the last one added first. The existing cases must keep checking everything they check now.

The present test of the tabs starts from one seeded order and adds a single copy of it in state 65. The copy is T20240002 and the seeded order is T20240001. The expected lists follow from that: 全部 holds both, 待确认 holds T20240001, 已发货 holds T20240002, and the other three tabs are empty. So no tab that stands for a single state ever holds more than one order.

That leaves a gap exactly where the test claims to look. 全部 does show two rows, but it is the tab that takes orders of every state, so it says little about a tab that has to pick orders by state. A page that kept only the first match for its state would look right, and so would a count that only tells none from some. How the app computes either of them I would still have to check, but the test should not depend on that.

A concrete input shows the difference. With T20240002 as the only shipped order, the present expectation for 已发货 is a list with that one number and the text "1\n已发货". A page that wrongly stops after one matching order produces the same list. If T20240003 is shipped as well, the right answer is T20240003 followed by T20240002 and the text "2\n已发货". The faulty page would give T20240003 alone and fail the comparison.

I prefer a separate test to putting a third order into the existing one. The existing case is the simplest statement of how orders are spread over the tabs, and its expected values can stay exactly as they are. A second case with two shipped orders then has its own name, so a failure there points at once at the handling of several orders in one state.

I keep to state 65 because it is the only state code these lines give together with its name, 已发货. Filling 处理中, 待发货 or 待结算 would be attractive too, but I would have to guess their codes, and a guessed code makes a test that fails for the wrong reason. Those three tabs stay expected at zero with empty lists. That is still useful, because it shows that the extra shipped order does not leak into them.

The new case needs the same steps as the existing one: seed a shipped copy, go through the see-all button, select each tab, read the order numbers and read the tab texts. Writing all of that out again would double the part of the class that is hardest to read. I therefore move each step into a small private function, and both tab tests use them. Seeding takes the id and the order number as parameters, because those are the only values that differ between the copies. The state and its name stay fixed inside seedShipped.

Copying the first row of Od_Order again for the third order is safe even if the backend does not keep the seeded row at index 0. Whichever row is copied, seedShipped overwrites Id, OrderNo, OrderState and OrderStateName, so the result is a shipped order with its own identity. Every other property comes along unchanged. That also means the copies probably share any timestamps with the seeded order.

The sequence of the list deserves care for that reason. The existing expectation already puts T20240002 before T20240001 under 全部. I do not know from these lines whether the sort uses the id, the number or the moment of seeding. With o2 and T20240002 seeded before o3 and T20240003, all three rise together, so the last one should probably come first under any of those rules. The new expectation for 全部 is T20240003, T20240002, T20240001, and for 已发货 it is the first two of these.

Opening the centre is the step that the logistics test shares as well. It taps seeAllButton, builds the activity from the resulting intent and settles, just as the tab test does, except that it does not check the intent's target. Once it uses openCentre, it also asserts that the intent names OrderCenterActivity. That is a slightly stricter check, and it costs nothing, since the activity is built from that same intent. The shipped state is still set on the seeded row before the centre opens, so the data is in place when the pages load.

Timing inside the tab loop must not change. Each tab is selected, settle runs, and only then is the page's RecyclerView read through the adapter's data. I keep that sequence in listed, and the tab texts are still read after all six tabs have been visited. The function returns lists of nullable strings, so it compiles whether or not orderNo is declared nullable, and the comparison with the expected lists is unaffected.

The new test should therefore pin two things for the whole centre: the six lists and the six texts, "3\n全部", "1\n待确认", "0\n处理中", "0\n待发货", "2\n已发货" and "0\n待结算". Comparing all six tabs catches a lost order and a misplaced one in the same run. The opening comment of the file speaks of one test and the other, which stops being true with three tests, so it has to describe the new case too. Only test code is involved, and nothing in the app's behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the order centre reached through the mine tab's see-all button. One test counts and lists
- * the orders under each of six state tabs. The other follows a shipped order's progress button to
- * its logistics page. Both find a page's list by walking its views, because the tab pages are
- * fragments built by the pager's adapter.
+ * the orders under each of six state tabs, and another does so with two orders in one state. A third
+ * follows a shipped order's progress button to its logistics page. All find a page's list by walking
+ * its views, because the tab pages are fragments built by the pager's adapter.
  */
 package com.taltatix.taotuo.mvvmtt.view.order
 
@@ -35,6 +35,32 @@
     @get:Rule
     val backendRule = BackendRule()
 
+    /** Seeds a shipped order: a copy of the first row with its own id and number, in state 65. */
+    private fun seedShipped(id: String, orderNo: String) {
+        backendRule.backend.seed("Od_Order", backendRule.backend.rows("Od_Order")[0].deepCopy().apply {
+            addProperty("Id", id); addProperty("OrderNo", orderNo); addProperty("OrderState", 65); addProperty("OrderStateName", "已发货")
+        }.toString())
+    }
+
+    /** Opens the order centre through the mine tab's see-all button, checking that the button leads there. */
+    private fun openCentre(): OrderCenterActivity {
+        val next = MineTab.tap(MineTab.open(), R.id.seeAllButton)!!
+        assertEquals(OrderCenterActivity::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(OrderCenterActivity::class.java, next).setup().get().also { settle() }
+    }
+
+    /** Selects each of the six tabs in turn and returns the order numbers its page lists. */
+    private fun listed(centre: OrderCenterActivity): List<List<String?>> = (0 until 6).map { tab ->
+        centre.tabLayout.getTabAt(tab)!!.select()
+        settle()
+        val page = (centre.viewPager.adapter as FragmentPagerAdapter).getItem(tab).requireView()
+        (list(page)!!.adapter as BaseQuickAdapter<*, *>).data.map { (it as OrderListBean).orderNo }
+    }
+
+    /** The texts of the six tabs, from left to right. */
+    private fun titles(centre: OrderCenterActivity): List<String> =
+        (0 until 6).map { centre.tabLayout.getTabAt(it)!!.text.toString() }
+
     /**
      * Depth-first search for the first RecyclerView in a view tree; it returns null when there is
      * none.
@@ -44,28 +70,29 @@
 
     @Test
     fun seeAllOpensTheOrderCentreWhoseTabsCountAndListTheOrdersOfTheirState() {
-        // Adds a second order copied from the first seeded row, with its own id and number and
-        // state 65, so that two tabs get different orders.
-        backendRule.backend.seed("Od_Order", backendRule.backend.rows("Od_Order")[0].deepCopy().apply {
-            addProperty("Id", "o2"); addProperty("OrderNo", "T20240002"); addProperty("OrderState", 65); addProperty("OrderStateName", "已发货")
-        }.toString())
-        val next = MineTab.tap(MineTab.open(), R.id.seeAllButton)!!
-        assertEquals(OrderCenterActivity::class.java.name, next.component?.className)
-        val centre = Robolectric.buildActivity(OrderCenterActivity::class.java, next).setup().get()
-        settle()
+        // Adds a shipped order beside the seeded one, so that two tabs get different orders.
+        seedShipped("o2", "T20240002")
+        val centre = openCentre()
 
-        val shown = (0 until 6).map { tab ->
-            centre.tabLayout.getTabAt(tab)!!.select()
-            settle()
-            val page = (centre.viewPager.adapter as FragmentPagerAdapter).getItem(tab).requireView()
-            (list(page)!!.adapter as BaseQuickAdapter<*, *>).data.map { (it as OrderListBean).orderNo }
-        }
+        val shown = listed(centre)
         // The tabs run all, 待确认, 处理中, 待发货, 已发货, 待结算. The all tab lists both orders with the new
         // T20240002 first, and the state-65 copy appears only under 已发货.
         assertEquals(listOf(listOf("T20240002", "T20240001"), listOf("T20240001"), listOf(), listOf(), listOf("T20240002"), listOf()), shown)
         // Each tab's text is its order count, a line break, then its name.
         assertEquals(listOf("2\n全部", "1\n待确认", "0\n处理中", "0\n待发货", "1\n已发货", "0\n待结算"),
-            (0 until 6).map { centre.tabLayout.getTabAt(it)!!.text.toString() })
+            titles(centre))
+    }
+
+    @Test
+    fun aStateTabCountsAndListsEveryOrderOfItsStateTheLastAddedFirst() {
+        // Both copies have state 65, so 已发货 holds two orders while the seeded one stays under 待确认.
+        seedShipped("o2", "T20240002")
+        seedShipped("o3", "T20240003")
+        val centre = openCentre()
+
+        assertEquals(listOf(listOf("T20240003", "T20240002", "T20240001"), listOf("T20240001"), listOf(), listOf(),
+            listOf("T20240003", "T20240002"), listOf()), listed(centre))
+        assertEquals(listOf("3\n全部", "1\n待确认", "0\n处理中", "0\n待发货", "2\n已发货", "0\n待结算"), titles(centre))
     }
 
     /**
@@ -79,9 +106,7 @@
         // Edits the seeded order in place, so the only order has state 65 and lands under the
         // fifth tab, index 4.
         backendRule.backend.rows("Od_Order")[0].apply { addProperty("OrderState", 65); addProperty("OrderStateName", "已发货") }
-        val next = MineTab.tap(MineTab.open(), R.id.seeAllButton)!!
-        val centre = Robolectric.buildActivity(OrderCenterActivity::class.java, next).setup().get()
-        settle()
+        val centre = openCentre()
         centre.tabLayout.getTabAt(4)!!.select()
         Orders.frames(centre)
         settle()
